Sorting in the list endpoint is all-or-nothing. A caller who sends sort fields without directions gets the sort fields ignored and the default newest-id-first order instead. Fields beyond the number of directions are silently dropped. A blank entry, such as one left by a trailing comma, fails the request. Wanted: every non-blank sort field is honoured, and a field with no direction at its position uses a default direction that each controller can override, ascending unless changed. Blank entries should be skipped. If no usable field remains, including an empty field list, the default sort applies.

Today findPage builds its sort orders inline. If either `_orderProperties` or `_orderDirections` is null, it adds `defaultSort()` and nothing else. Otherwise it loops while `i` is below both array lengths and pairs each property with the direction at the same index. The existing comment states the result: two properties with one direction yield only the first order. The orders then go into `PageRequest.of(_pageNumber, _pageSize, Sort.by(orders))` unless get-all is in effect.

That leaves three gaps in the sort parameters. First, a request that names fields but gives no directions loses its fields entirely, because the null check on `_orderDirections` sends it to the default branch. Second, unpaired fields at the end are dropped with no sign that they were ignored. Third, non-null arrays with no usable entries are not treated as missing. A zero-length properties array ends with an empty `orders` list and an unsorted page. An array holding an empty string reaches `new Sort.Order(direction, "")`, and Spring's Sort.Order rejects an empty property, so the whole request fails over a stray comma.

The parameter description also carries the rule "个数必须和排序方式个数相等". It demands equal counts, yet nothing enforces that. The code quietly truncates instead, so callers who get the count wrong receive a different order than they asked for and get no error.

What I want is for the properties array to drive the result. Each non-blank property becomes one order. Its direction is the one at the same position when that direction exists and is not null. Otherwise it falls back to a default direction. The default direction should be a hook like the others, `defaultDirection()`, returning `Sort.Direction.ASC`. I pick ascending because it is Spring Data's own default direction, and an ascending fallback is what most callers expect when they name a field with no direction. A controller that wants otherwise can override the hook, just as it can override `getAllEnable`, `maxPageSize` and `defaultSort`.

I also want to move the order-building out of findPage into its own default method, `buildOrders(String[] orderProperties, Sort.Direction[] orderDirections)`. The code already keeps its policy in small overridable defaults, so a separate method fits that style. It lets a controller reshape sorting without copying all of findPage. It also takes the null, blank and index checks out of a method that already handles paging, parameter merging and result copying. findPage keeps the `orders` local and simply assigns it from the new method. The declaration moves below the page-size cap, which changes nothing because the cap never touches `orders`.

Inside the new method I loop over the properties only. I skip entries that are null or blank, and I trim the rest before creating the order. A stray space around a comma would otherwise produce a property name with a leading space, which can never match an entity attribute. Skipping an entry does not shift the pairing. Directions still pair with properties by original index, so a blank entry in the middle consumes its direction slot. That keeps the rule simple to state: direction i belongs to property i.

The direction lookup checks three things: that the directions array is non-null, that the index is within its length, and that the element itself is non-null. Binding a value list with an empty slot may produce a null element. Passing null to the Sort.Order constructor probably also falls back to ascending inside Spring, but relying on the hook keeps the fallback under the controller's control.

After the loop, if no orders were produced, I add `defaultSort()`. One condition now covers the null-properties case where the old code used the default sort, and two more cases besides. A null properties array, an empty one and one holding only blanks all land there. Extra directions beyond the properties are still ignored, as they are now.

Take the example `_orderProperties = ["name", "age"]` with `_orderDirections = ["DESC"]`. The present lines give a single order, name DESC, and age is dropped. The new lines give name DESC followed by age ASC. Take `_orderProperties = ["name"]` with `_orderDirections` null. The present lines produce id DESC from the default sort and ignore name. The new lines produce name ASC.

Now a blank entry. Take `_orderProperties = ["name", ""]` with directions `["DESC", "ASC"]`. Today the loop reaches index 1 and builds an order with an empty property, which throws. With the change the blank entry is skipped and the result is name DESC. With properties null, whatever the directions, both versions give id DESC.

A caller will notice that an empty properties array now yields the default sort instead of an unsorted page. A caller will also notice that requests once narrowed to the shorter array now keep every field. Nothing else about paging changes. The page-size cap, the get-all switch that uses `Pageable.unpaged()` and the parameter merging all stay as they are. findOne calls findPage with null for both sort arrays, so it still gets `defaultSort()` exactly as before. The classes built on ReadController, FileController by extension and ViewController by implementation, inherit the new hooks with defaults that preserve the current behaviour for a null properties array, so they compile unchanged.

Several comments and descriptions become false and need updating. The `@Parameter` description for `_orderProperties` drops the equal-count rule and says that a field without a direction uses the default direction. The one for `_orderDirections` says directions pair with fields by position. The findPage javadoc gets matching notes on `_orderProperties` and `_orderDirections`. The comment in `defaultSort` claims the default is used whenever either array is missing, and that is no longer true, so it is reworded. The file header comment lists the overridable hooks, and that list gains the new direction hook.

The inline comment about pairing up to the shorter array disappears along with the loop it described. Its replacement comments live in the new method. `Objects` and `ArrayList` remain in use there, so the imports stay.

A test should pin down each case. Properties with fewer directions yield an order per property, with the trailing ones ascending. Properties with null directions are all ascending. A blank or whitespace-only entry is skipped without shifting the directions of later fields. An empty properties array falls back to id DESC. Overriding `defaultDirection()` to DESC makes unpaired fields descending. findOne's sort should still be exactly `defaultSort()`.

@@ -3,7 +3,8 @@
  * lookup built on top of it. findPage fills in default paging, caps the page size unless a get-all
  * request is allowed, and builds sort orders. It merges request parameters with entity properties
  * into one map for buildSpecification, then copies and field-limits each result before rebuilding
- * the page. The getAllEnable, maxPageSize and defaultSort hooks can be overridden per controller.
+ * the page. The getAllEnable, maxPageSize, defaultSort and defaultDirection hooks can be overridden per
+ * controller.
  */
 package io.gitee.oneMiku.mikumvc.controller;
 
@@ -64,16 +65,55 @@
      * 字段默认排序方式
      */
     default Sort.Order defaultSort() {
-        // Used whenever either sort array is missing, giving newest-id-first order.
+        // Used whenever no usable sort property is given, giving newest-id-first order.
         return new Sort.Order(Sort.Direction.DESC, "id");
+    }
+
+    /**
+     * 排序字段未指定排序方式时使用的默认排序方式
+     */
+    default Sort.Direction defaultDirection() {
+        // Applied to every sort property that has no direction at the same position, including all of
+        // them when the direction array is missing.
+        return Sort.Direction.ASC;
+    }
+
+    /**
+     * 构建排序规则
+     *
+     * @param orderProperties 排序字段
+     * @param orderDirections 排序方式
+     * @return 排序规则
+     */
+    default List<Sort.Order> buildOrders(String[] orderProperties, Sort.Direction[] orderDirections) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (Objects.nonNull(orderProperties)) {
+            for (int i = 0; i < orderProperties.length; i++) {
+                String property = orderProperties[i];
+                // Blank entries, such as one left by a trailing comma, cannot be sorted on and are
+                // skipped. Directions stay paired with properties by their original position.
+                if (Objects.isNull(property) || property.isBlank()) {
+                    continue;
+                }
+                // A property without a direction at the same position uses the default direction.
+                Sort.Direction direction = Objects.nonNull(orderDirections) && i < orderDirections.length
+                        && Objects.nonNull(orderDirections[i]) ? orderDirections[i] : defaultDirection();
+                orders.add(new Sort.Order(direction, property.trim()));
+            }
+        }
+        if (orders.isEmpty()) {
+            // 设置默认排序
+            orders.add(defaultSort());
+        }
+        return orders;
     }
 
     /**
      * @param entity            实体条件
      * @param _pageNumber       页码
      * @param _pageSize         单页大小
-     * @param _orderProperties  排序字段
-     * @param _orderDirections  排序方式
+     * @param _orderProperties  排序字段，空白字段会被忽略
+     * @param _orderDirections  排序方式，缺省时使用默认排序方式
      * @param _isGetAll         是否获取全部
      * @param request           浏览器请求
      * @return 查询到的分页数据
@@ -83,8 +123,8 @@
     default Page<E> findPage(E entity,
                              @Parameter(description = "页数") Integer _pageNumber,
                              @Parameter(description = "单页大小") Integer _pageSize,
-                             @Parameter(description = "排序字段，多个字段使用逗号分隔，个数必须和排序方式个数相等") String[] _orderProperties,
-                             @Parameter(description = "排序方式，asc升序，desc降序，多个排序方式使用逗号分隔") Sort.Direction[] _orderDirections,
+                             @Parameter(description = "排序字段，多个字段使用逗号分隔，未指定排序方式的字段使用默认排序方式") String[] _orderProperties,
+                             @Parameter(description = "排序方式，asc升序，desc降序，多个排序方式使用逗号分隔，按位置与排序字段对应") Sort.Direction[] _orderDirections,
                              @Parameter(description = "是否获取全部，为避免性能消耗过大，请谨慎使用！") Boolean _isGetAll,
                              HttpServletRequest request) {
         // Missing paging values become page 0 with 10 rows.
@@ -93,21 +133,11 @@
         _isGetAll = _isGetAll != null && _isGetAll;
         // 判断是否可以使用getAll - 获取全部
         final boolean getAllEnable = getAllEnable() && _isGetAll;
-        List<Sort.Order> orders = new ArrayList<>();
         // For example, a request for 500 rows becomes 100 with the default limit.
         if (!getAllEnable && _pageSize > maxPageSize()) {
             _pageSize = maxPageSize();
         }
-        if (Objects.isNull(_orderProperties) || Objects.isNull(_orderDirections)) {
-            // 设置默认排序
-            orders.add(defaultSort());
-        } else {
-            // Properties and directions are paired by position up to the shorter array. Two
-            // properties with one direction yield only the first order.
-            for (int i = 0; i < _orderProperties.length && i < _orderDirections.length; i++) {
-                orders.add(new Sort.Order(_orderDirections[i], _orderProperties[i]));
-            }
-        }
+        List<Sort.Order> orders = buildOrders(_orderProperties, _orderDirections);
         // 请求参数 + 实体参数
         Map<String, String> entityParam = Convert.convert(new TypeReference<Map<String, String>>() {
         }, BeanUtil.beanToMap(entity));
